When a scan for a remote gets no answer within six seconds, the loading dialog on the add-remote screen just disappears. The user is not told that nothing was added, and the host is not sent the closing request it gets when the user cancels. A timed-out scan should end on the host the way a cancelled one does, and the user should see the existing "add failed" message.

The screen has three ways out of a scan: a result broadcast, a cancel by the user, and the timeout. The header comment says a result either finishes the screen or shows a toast, and a cancel sends thinkerScanSlaveReq again with 5 as its last argument. The timeout does neither. Its run() checks that waiting is showing and calls dismiss(), nothing more. Dismissing a dialog does not fire its cancel listener, so the request in onCancel never goes out on this path. The user sees a dialog vanish, and the host has been told to start and never told anything else.

I want the timeout to do two more things inside the check that is already there: send the request with 5, and show R.string.text_add_fail. That string fits, because from the user's side the remote was not added, and it avoids a new resource that would need translating. I could call waiting.cancel() in place of dismiss() and let the listener send the request, but then a timeout and a deliberate cancel would run the same code, and anything later added for one would leak into the other. An explicit call in the runnable is clearer. Since the request would then be written out three times with only the last byte differing, I put it in one private method and name the two values: 0 for the start and 5 for the stop. The meaning of 5 is my inference from its use on cancel; the bytes sent stay 0 and 5.

Take a scan where no remote answers. Today the host gets one request ending in 0, and at six seconds the dialog closes with no message. With the new lines the host gets 0, then at six seconds 5, and the add-failed toast appears as the dialog closes. Now take a user who cancels at two seconds: the callback is removed and a single 5 goes out, both before and after, with no toast from the timeout.

The isShowing() check matters more than before, because it now also guards the request and the toast. If a result has already closed the dialog, run() must stay silent. One consequence is deliberate: a host that would still have found a remote after six seconds is now probably stopped at that point, so a late success becomes less likely. It also remains to be checked whether the host answers the 5 with a failure broadcast of its own; if it does, a second toast could follow, and the cancel path would already have the same trait.

A test should pin down that a timeout with the dialog showing sends exactly one request ending in 5 and shows text_add_fail once, that a timeout with the dialog closed sends and shows nothing, and that a cancel still sends one 5 and leaves no timeout behind. The home, device and room ids should be the same in the start and stop requests.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a remote to the host in GlobalVars.addSlaveHost. Pressing the scan button
  * sends a scan request for the current home and room and shows a cancellable loading dialog. The
- * shared runnable closes that dialog after 6 seconds. Cancelling the dialog removes the timeout
+ * shared runnable closes that dialog after 6 seconds, sends the request again with 5 in place of 0
+ * as its last argument and shows the add-failed toast. Cancelling the dialog removes the timeout
  * and sends the request again with 5 in place of 0 as its last argument. onMyReceive handles the
  * four sub-set broadcasts registered in initView: it removes the timeout, closes the dialog, then
  * finishes on success or shows a toast otherwise.
@@ -23,10 +24,16 @@
 
 public class AddSecurityRemoteAty extends BaseActivity {
 
+    /** Last argument of the scan request when a scan begins. */
+    private static final byte SCAN_START = 0;
+    /** Last argument of the scan request when a scan is cancelled or times out. */
+    private static final byte SCAN_STOP = 5;
+
     private Dialog waiting;
     /**
-     * Timeout that closes the loading dialog only if it is still showing, so a dialog already
-     * closed by a result is left alone.
+     * Timeout for a scan that brought no result. It acts only if the loading dialog is still
+     * showing, so a dialog already closed by a result is left alone. dismiss() does not call the
+     * cancel listener, so the stop request is sent from here.
      */
     Runnable runnable = new Runnable() {
 
@@ -34,9 +41,21 @@
         public void run() {
             if (waiting != null && waiting.isShowing()) {
                 waiting.dismiss();
+                sendScanReq(SCAN_STOP);
+                ToastUtils.show(context, R.string.text_add_fail);
             }
         }
     };
+
+    /**
+     * Sends the scan request for the current home, host and room.
+     *
+     * @param action SCAN_START or SCAN_STOP
+     */
+    private void sendScanReq(byte action) {
+        GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
+                GlobalVars.addSlaveHost.mDeviceId, GlobalVars.currentRoom.mRoomId, false, action);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +87,10 @@
                     public void onCancel(DialogInterface arg0) {
                         // Removes the pending timeout so it cannot act after the cancel.
                         handler.removeCallbacks(runnable);
-                        GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
-                                GlobalVars.addSlaveHost.mDeviceId, GlobalVars.currentRoom.mRoomId, false, (byte) 5);
+                        sendScanReq(SCAN_STOP);
                     }
                 });
-                GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(GlobalVars.currentHome.mHomeId,
-                        GlobalVars.addSlaveHost.mDeviceId, GlobalVars.currentRoom.mRoomId, false, (byte) 0);
+                sendScanReq(SCAN_START);
                 waiting.show();
                 // Posted after show(); onMyReceive or cancel removes it first if a result or
                 // cancel comes sooner.
